A banner carries the bounds of its validity period, but only as raw strings. Every screen that wants to hide an expired banner or hold back an upcoming one has to compare those strings itself, and decide on its own what a missing bound means.

Let a banner say whether it is upcoming, active or expired at a given moment, and let a list of banners be narrowed to the active ones. The date format must stay the caller's choice, and a bound that cannot be read must be distinguishable from an expired one. Parsing from JSON and equality must not change.

The banner holds `validFrom` and `validTill` as nullable strings, and the comment above them says outright that nothing in the class parses or checks them. So the class receives a validity period and offers no way to ask about it. The need is small: given a moment, say on which side of the two bounds it falls.

The cost of the gap lands on callers. `getBanners` hands back a plain `List<BannerDto>`, so whoever shows those banners has to parse both strings, decide whether a null bound means "always" or "never", and decide whether the last day still counts. Two callers can easily answer those questions differently, and then the same banner is live in one place and gone in another. These rules belong next to the two fields.

The obvious design is to parse the strings inside the class with a fixed pattern. I don't want that, because nothing here says what format the strings have: they could be plain dates, timestamps with an offset, or epoch values. A guessed pattern would be wrong without anyone noticing until a banner disappears. Changing the type of the two fields would be worse still, since it would alter both what Gson fills in and what existing readers of the properties get.

So `validityAt` takes the moment and a `parseBound` function, and is generic over any `Comparable` type. The caller supplies the knowledge of the format, and the class supplies the comparison rules. That also keeps a date library out of this file: a caller can use `LocalDate`, `Date` or a `Long`, as long as the moment and the parsed bounds share that type. Kotlin's `Comparable` is contravariant, so `LocalDate` satisfies the type bound even though it implements the comparison through a supertype.

The result is an enum rather than a Boolean. With a Boolean, an upcoming banner, an expired one and one with an unreadable date would all collapse into false, and a caller could neither schedule a refresh nor notice bad data. `Validity` therefore has `UPCOMING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. The last one is returned when `parseBound` gives null for a bound that has to be checked. If `parseBound` throws instead, the exception passes through to the caller, because swallowing it here would hide a mistake in the caller's own parser.

Take a banner with `validFrom` equal to "2024-05-01" and `validTill` equal to "2024-05-31", and a caller that parses with `LocalDate`. At present the class gives back only those two strings, and the comparison is left to the caller. With `validityAt`, 30 April gives `UPCOMING`, 1 May and 31 May both give `ACTIVE`, and 1 June gives `EXPIRED`. Both bounds are inclusive because the comparisons are strict: only a moment less than the start or greater than the end is outside. For date-only bounds that keeps the last day live, which is how I read "valid till".

A null bound leaves its side open, so a banner with neither bound is always `ACTIVE`. I treat a blank string the same way, since it carries no date and passing it to a parser would only produce a failure. With `validFrom` null and `validTill` "2024-05-31", 1 January 2020 gives `ACTIVE` and 1 June 2024 gives `EXPIRED`. The start is checked first, which has two consequences. A banner that has not started yet is `UPCOMING` even if its end is unreadable, because the end cannot change that answer. An unreadable start gives `UNKNOWN` even when the end has passed, and I accept that, since it points at broken data instead of masking it.

Because callers receive a list, I also want `activeAt` as an extension on `List<BannerDto>`. It keeps the banners whose result is `ACTIVE`, in their existing order, and so drops those with `UNKNOWN`. That is the cautious choice for a promotion whose period cannot be established, and a caller that prefers to show such banners can filter on `validityAt` directly. Nothing is filtered unless someone calls it, so the list from `getBanners` arrives as it does today.

The validity must be computed on each call and never stored. It depends on the moment passed in, and a stored property would also become a field that Gson sees. With only functions and a nested enum, the serialized fields remain as they are, and the file comment's statement that equality and hashing walk the same eight fields still holds. The comment on the bounds does need new wording, since saying that nothing in the class checks them would become false. I also want the meaning of a missing end spelled out at `validTill`.

Tests should build banners through Gson, because the properties are read-only with fixed initial values. They should pin down a moment just before, exactly on and just after each bound, each bound missing or blank on its own, and both missing. They should also cover a parser that returns null for the start and for the end, including the case of an unreadable end on a banner that has not started. For `activeAt`, a mixed list should come back with only the active banners and in the same order.

@@ -2,12 +2,31 @@
  * Describes one banner as Gson parses it, with its nested details kept as a BannerDetails.
  * Equality and hashing walk the same eight fields, and the details comparison goes through
  * BannerDetails.equals, so two banners match only when their details also match field by field.
+ * The validity of a banner is computed on request for a given moment and is never stored, so it
+ * takes no part in parsing, equality or hashing.
  */
 package casino.dto
 
 import com.google.gson.annotations.SerializedName
 
 class BannerDto {
+
+    /**
+     * Where a moment lies relative to the validity bounds of a banner.
+     */
+    enum class Validity {
+        /** The moment is before the start. */
+        UPCOMING,
+
+        /** The moment is within the bounds, or the bounds that could exclude it are missing. */
+        ACTIVE,
+
+        /** The moment is after the end. */
+        EXPIRED,
+
+        /** A bound that had to be checked could not be read. */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     val id: String = ""
@@ -22,11 +41,15 @@
     val title: String? = null
 
     /**
-     * Validity bounds stay raw strings here; nothing in this class parses or checks them.
+     * Validity bounds stay raw strings here; [validityAt] checks them with a parser from the caller.
+     * A null or blank start means that the banner is valid from the beginning.
      */
     @SerializedName("valid_from")
     val validFrom: String? = null
 
+    /**
+     * A null or blank end means that the banner never expires.
+     */
     @SerializedName("valid_till")
     val validTill: String? = null
 
@@ -35,6 +58,27 @@
 
     @SerializedName("details")
     val details: BannerDetails? = null
+
+    /**
+     * Places [moment] against the validity bounds, both of which are inclusive.
+     * [parseBound] turns a raw bound into the type of [moment] and returns null for text that it
+     * cannot read. It is not called for a null or blank bound, and its exceptions are passed on.
+     */
+    fun <T : Comparable<T>> validityAt(moment: T, parseBound: (String) -> T?): Validity {
+        if (!validFrom.isNullOrBlank()) {
+            val from = parseBound(validFrom) ?: return Validity.UNKNOWN
+            if (moment < from) {
+                return Validity.UPCOMING
+            }
+        }
+        if (!validTill.isNullOrBlank()) {
+            val till = parseBound(validTill) ?: return Validity.UNKNOWN
+            if (moment > till) {
+                return Validity.EXPIRED
+            }
+        }
+        return Validity.ACTIVE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,3 +137,11 @@
                 "details=" + details + ")"
     }
 }
+
+/**
+ * Keeps the banners that are active at [moment], in their present order. Banners with a bound that
+ * [parseBound] cannot read are left out; use [BannerDto.validityAt] to tell them apart.
+ */
+fun <T : Comparable<T>> List<BannerDto>.activeAt(moment: T, parseBound: (String) -> T?): List<BannerDto> {
+    return filter { it.validityAt(moment, parseBound) == BannerDto.Validity.ACTIVE }
+}
